The select dialog's toggle row can only be used one way. It always starts off, the calling screen learns its state only when the sure button is tapped, and that button is available whether or not the row is on. Its state is shown by an icon alone, so screen readers are not told it.

Callers should be able to choose the starting state, hear about each change, and demand that the row be on before the user can confirm. Accessibility services should see a checkbox with its current state. Dialogs that ask for none of this must otherwise look and behave as today.

The toggle is what sets this dialog apart from a plain two-button one, yet it is the least configurable part. The build step assigns false to isSelect unconditionally, finds the icon, and installs a handler on the row that flips the flag and swaps between ic_check_on and ic_check_off. Nothing outside that handler can influence the state or learn of it as it happens; the only outlet is the boolean passed to OnSureClickListener.

That leaves two ordinary uses out of reach. A screen that wants the option on from the start has no way to say so. A screen that uses the row as a consent has to accept the tap on the sure button, discover that the boolean is false, and by then the dialog is gone, because the sure button always dismisses. The state exists at the right moment, but it never reaches the sure button, whose enabled flag and alpha are written once from sureBtnEnabled and sureTextAlpha.

There is a third gap in the same lines. The on and off states differ only in an image resource. The row is a generic view with a click listener, so an accessibility service can tell that it is clickable but gets no checked state from this code. If a confirmation is going to depend on the row, that matters even more, since a user could otherwise meet a disabled button with no hint as to why.

I keep isSelect as the single live state and put the caller's wish in a separate field, selectDefault, which is false unless set. Letting a setter write isSelect directly looks shorter, but the build step deliberately resets that field so that a build does not inherit a previous tap. With a separate default the reset stays and merely takes its value from selectDefault.

The order inside the build step has to change slightly. Today isSelect is reset after the sure button is configured, which is harmless because the button ignores it. Once the button can depend on the toggle, the state must be settled first, so I move the assignment ahead of the code that enables and dims the button.

For the requirement I considered leaving the button tappable and refusing to dismiss while the row is off. That would contradict the documented rule that the sure button always dismisses, and it would need some message to explain the refusal. Disabling the button keeps the rule intact and uses properties this class already controls. With the requirement set, OnSureClickListener is reached by an ordinary tap only when the row is on.

The requirement has to cooperate with sureBtnEnabled rather than replace it. I treat the toggle as blocking only when the caller enables the button, the requirement is set and the row is off. If the caller disables the button outright, it stays disabled whatever the row says, and its alpha stays at the caller's own value, so tapping the row does not brighten a button that still cannot be used.

Take the default settings first. With sureBtnEnabled true and sureTextAlpha 1.0, the present lines give an enabled button at alpha 1.0 with the row off. The new lines compute a blocked flag of false, because the requirement is unset, and so give the same enabled button at 1.0. Now set the requirement and leave the rest alone: the button starts disabled at 1.0 times 0.4, which is 0.4. One tap on the row brings it to enabled at 1.0, and a second tap takes it back to 0.4. If the caller's alpha is 0.5, the blocked value is 0.2, so the dimming stays relative to what was chosen.

On a tap I refresh the sure button only when the requirement is set. Refreshing it always would look equivalent, but a caller may change the button through the returned dialog, or call a setter on the builder after building, and today a tap on the row touches neither the enabled flag nor the alpha. Keeping that true for dialogs without the requirement costs one condition.

The icon needs similar care. The present code never sets it during the build; the off look comes from the layout until the first tap. A custom layout may carry its own starting image, so I set the icon up front only when the row starts on. For a default of true the first frame shows ic_check_on and the first tap leads to ic_check_off; for a default of false the image is untouched until the first tap, which shows ic_check_on as it does now.

The change callback fires after the flag, the icon and, where relevant, the sure button are up to date, so a listener that inspects the dialog sees a consistent picture. It is not called for the starting state, because the caller chose that state and a call during the build would arrive before the Dialog is returned. With a default of true, one tap therefore yields exactly one call, carrying false.

For accessibility I attach a delegate to the row instead of swapping in a real CheckBox, since a custom layout supplies its own row and icon ids. The delegate reports the CheckBox class name, marks the node checkable and reads isSelect whenever it is asked. It fills the checked state of events too. The platform sends the clicked event after the click listener runs, so that event already carries the new state. This is the one difference every existing dialog gets, and it is not visible on screen.

Existing callers keep compiling because every present method and OnSureClickListener keep their signatures; GoodsManageFragment, for one, creates the builder with just a context and gets the same starting state. The note on sureTextAlpha does need correcting, as the value is now also unboxed on a tap when the requirement is set. It still must not be null, and a null still fails during the build.

Tests should pin down the unchanged default first: row off, icon not replaced, button enabled at alpha 1.0. Then they should cover a start in the on state, the order and values of change callbacks over two taps, and the requirement with sureBtnEnabled both true and false, checking the enabled flag and alpha after each tap. A last case should request the row's node info before and after a tap and expect the checked flag to go from false to true.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button dialog with a toggle row. Setters store values, and build() attaches the
  * layout to a new Dialog, fills the title, message, count row and buttons, and wires the toggle.
- * Tapping the toggle row flips isSelect and swaps the check icon. The sure button passes the
- * current isSelect to an OnSureClickListener and always dismisses. The message is either a
+ * The toggle row starts on or off as selectDefault says. Tapping it flips isSelect, swaps the
+ * check icon and tells an optional OnSelectChangeListener, and accessibility services see the row
+ * as a checkbox. If the toggle is required, the sure button is disabled while the row is off.
+ * The sure button passes the current isSelect to an OnSureClickListener and always dismisses.
+ * The message is either a
  * caller-made SpannableStringBuilder with link handling or plain text, and pre-draw listeners
  * align it by line count.
  */
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 import com.evsatro.res.R;
 
 public class DoubleButtonSelectDialogBuilder {
+
+    /**
+     * Factor applied to sureTextAlpha while a required toggle is off, so the dimming follows
+     * whatever alpha the caller chose.
+     */
+    private static final float SELECT_MISSING_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -50,7 +62,8 @@
     private int cancelTextDrawable = R.drawable.style_ffffff_ebebeb_round8;
     private boolean sureBtnEnabled = true;
     /**
-     * Boxed value that setAlpha unboxes in build(), so it must not be null.
+     * Boxed value that applySureState unboxes, in build() and on taps of a required toggle, so it
+     * must not be null.
      */
     private Float sureTextAlpha = 1.0f;
     private int gravity = Gravity.CENTER;
@@ -61,9 +74,23 @@
     private boolean viewShow = false;
 
     /**
-     * Toggle state shared by the row's click handler and the sure handler.
+     * Live toggle state shared by the row's click handler, its accessibility description, the
+     * sure button's look and the sure handler.
      */
     private boolean isSelect = false;
+    /**
+     * State the toggle takes at the start of every build. Kept apart from isSelect so that taps
+     * never change what the caller asked for.
+     */
+    private boolean selectDefault = false;
+    /**
+     * When true, the sure button can be used only while the toggle is on.
+     */
+    private boolean selectRequired = false;
+    /**
+     * Told about every tap on the toggle row, not about the starting state.
+     */
+    private DoubleButtonSelectDialogBuilder.OnSelectChangeListener onSelectChangeListener;
     /**
      * Replaces the toggle row's label only when non-empty; otherwise the layout's own text stays.
      */
@@ -176,6 +203,36 @@
 
     public DoubleButtonSelectDialogBuilder setSelectThePrompt(String selectThePrompt) {
         this.selectThePrompt = selectThePrompt;
+        return this;
+    }
+
+    /**
+     * Chooses whether the toggle row is on when the dialog is built. It is off unless this is
+     * called with true.
+     */
+    public DoubleButtonSelectDialogBuilder setSelectDefault(boolean selectDefault) {
+        this.selectDefault = selectDefault;
+        return this;
+    }
+
+    /**
+     * Makes the sure button depend on the toggle: while the row is off the button is disabled and
+     * dimmed, and it recovers as soon as the row is turned on.
+     *
+     * A button disabled through setSureTextsEnabled stays disabled and keeps its own alpha,
+     * whatever the toggle says.
+     */
+    public DoubleButtonSelectDialogBuilder setSelectRequired(boolean selectRequired) {
+        this.selectRequired = selectRequired;
+        return this;
+    }
+
+    /**
+     * The listener gets the new state after each tap on the toggle row, once the icon and the sure
+     * button already match it.
+     */
+    public DoubleButtonSelectDialogBuilder setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
         return this;
     }
 
@@ -231,8 +288,10 @@
             }
         }
 
-        sureButton.setEnabled(sureBtnEnabled);
-        sureButton.setAlpha(sureTextAlpha);
+        // Reset so every build starts from the caller's default and not from an earlier tap. This
+        // comes first because the sure button may depend on it.
+        isSelect = selectDefault;
+        applySureState(sureButton);
         sureButton.setText(sureText);
         sureButton.setBackgroundResource(sureTextDrawable);
         sureButton.setContentDescription(sureText);
@@ -243,20 +302,9 @@
         if (StringUtils.isNotEmpty(selectThePrompt)) {
             ((TextView)layout.findViewById(R.id.tv_item_tip)).setText(selectThePrompt);
         }
-        ImageView selectImage = layout.findViewById(R.id.iv_select);
-        // Reset so every build starts with isSelect false.
-        isSelect = false;
-        // Each tap flips the state and shows the matching icon: off to on sets ic_check_on, on to
-        // off sets ic_check_off.
-        layout.findViewById(R.id.ll_select).setOnClickListener(view -> {
-            if (isSelect) {
-                selectImage.setImageResource(R.drawable.ic_check_off);
-                isSelect = false;
-            }else {
-                selectImage.setImageResource(R.drawable.ic_check_on);
-                isSelect = true;
-            }
-        });
+        final View selectRow = layout.findViewById(R.id.ll_select);
+        final ImageView selectImage = layout.findViewById(R.id.iv_select);
+        bindSelectRow(selectRow, selectImage, sureButton);
 
         // On every pre-draw a one-line message is set to CENTER; returning true lets the frame
         // draw, and the listener is never removed.
@@ -296,6 +344,75 @@
     }
 
     /**
+     * Wires the toggle row: shows the starting state, describes the row as a checkbox and flips
+     * the state on every tap. Expects isSelect to hold the starting state already.
+     */
+    private void bindSelectRow(View selectRow, final ImageView selectImage, final TextView sureButton) {
+        // The layout's own icon stands for the off state, so only a row that starts on needs
+        // another one here.
+        if (isSelect) {
+            applySelectIcon(selectImage);
+        }
+        // On screen only the icon tells on from off, so the state is also handed to accessibility
+        // services. isSelect is read on each request and is therefore always current.
+        selectRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelect);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelect);
+            }
+        });
+        selectRow.setOnClickListener(view -> toggleSelect(selectImage, sureButton));
+    }
+
+    /**
+     * Handles one tap on the toggle row. The listener comes last, so it sees a dialog that already
+     * matches the new state.
+     */
+    private void toggleSelect(ImageView selectImage, TextView sureButton) {
+        isSelect = !isSelect;
+        applySelectIcon(selectImage);
+        // Without the requirement the toggle has no say over the sure button, which is then left
+        // exactly as it is.
+        if (selectRequired) {
+            applySureState(sureButton);
+        }
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(isSelect);
+        }
+    }
+
+    /**
+     * Shows ic_check_on while the toggle is on and ic_check_off while it is off.
+     */
+    private void applySelectIcon(ImageView selectImage) {
+        selectImage.setImageResource(isSelect ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+    }
+
+    /**
+     * Sets the sure button's enabled flag and alpha from the caller's values and the toggle. The
+     * toggle can only hold back a button that the caller enabled; it never enables one.
+     */
+    private void applySureState(TextView sureButton) {
+        boolean selectMissing = sureBtnEnabled && selectRequired && !isSelect;
+        sureButton.setEnabled(sureBtnEnabled && !selectMissing);
+        if (selectMissing) {
+            sureButton.setAlpha(sureTextAlpha * SELECT_MISSING_ALPHA);
+        } else {
+            sureButton.setAlpha(sureTextAlpha);
+        }
+    }
+
+    /**
      * Alignment waits for pre-draw because the line count is known only after layout: one line is
      * centered, several lines are left-aligned and vertically centered.
      */
@@ -318,4 +435,12 @@
     public interface OnSureClickListener{
         void onSureClick(boolean isSelect);
     }
+
+    /**
+     * Callback for the toggle row, given the state the row has just taken. It is not called for
+     * the state the dialog starts with.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(boolean isSelect);
+    }
 }
